The application record list asks the server for page "1" with a page size of "10000", so every record the user has ever submitted comes back in one response and is bound to the list at once. As the record count grows, this makes the first load slow and heavy, and the screen shows nothing until it is all there. The list should instead load one reasonable page at a time and fetch the next page as the user scrolls near the end. It must keep the single blank trailing row, reload cleanly from the start, and not mix up pages when a reload overlaps a page fetch.

Today getData sets the LoadDataLayout status to 10 and calls getVolunteerApplicaList with the strings "1" and "10000". The comment there says outright that no paging is done. Everything the server holds for the user arrives in one response. onSuccess clears mDataLists, copies every row in, appends one blank RowsBean, passes the size to setTotalSize and calls notifyDataSetChanged. The API takes a page and a page size, so the server already supports paging. The client just never uses it. With a large history, one request has to carry and parse every record, and the user waits on the status-10 screen until all of them are bound.

I want real paging driven by scrolling. The first page loads on create, on reload and on a code-24 event, as the class comment says. Later pages load when the last visible position comes near the end of the list. A PAGE_SIZE of 20 is a reasonable amount per request. A page that returns fewer than PAGE_SIZE rows marks the end. I have no total count from the response that I can rely on, so the short-page rule is the only safe end test, and the server's own page size bounds it.

The code itself suggests the other way to go: keep the single request and only lower "10000". That just moves the ceiling, because records past the limit would silently never appear. The adapter is a BaseQuickAdapter, and that library probably has its own load-more footer. But I would rather not depend on its exact listener signature and footer behaviour here. It would also put a footer after the blank row, which already acts as the visual end of the list. A RecyclerView.OnScrollListener that asks a LinearLayoutManager for findLastVisibleItemPosition uses only the androidx types the class already imports. It is simple to reason about. So I keep the layout manager in a field, mLayoutManager, instead of creating it inline in setLayoutManager.

The listener fires loadMore once the last visible position reaches mLayoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD, with a threshold of 2. I do not filter on dy > 0. RecyclerView also calls onScrolled with zero deltas after a layout pass. That is useful: if a full first page happens to fit on a tall screen, nothing can be scrolled, and the next page is still requested right after the layout. It cannot loop without end, because each extra request needs mHasMore to be true. A short page turns it off.

loadMore guards on two flags. mLoading blocks a second request while one is running, since onScrolled fires many times during one fling. mHasMore is false until the first successful page, and false again once a short page arrives. The page to request is mPage + 1. mPage holds the last page that loaded successfully. I move mPage forward only on success, so a failed next-page request leaves it alone and a later scroll asks for the same page again.

getData keeps its name and its status-10 call and becomes "load from page 1". Callers inside the class, such as the reload hook and the event handler, probably stay as they are and now simply get the first page. The shared work goes into loadPage(page). It decides between refresh and append by page == 1, passes String.valueOf(page) and String.valueOf(PAGE_SIZE) to the same API, and handles the response.

The blank trailing row needs care. After every successful load the list ends with exactly one blank RowsBean. On a refresh I clear the list, as before. On an appended page I first remove the last element, which is that blank row, then add the new rows, then add a fresh blank row. loadMore can only run after a success has set mHasMore, so the list is never empty at that point. I still check isEmpty before removing, to be safe. setTotalSize receives the whole size including the blank row, just as it does now. notifyDataSetChanged keeps the rebinding simple, since the blank row's position moves on every page anyway.

Overlapping requests are the real hazard. A code-24 event or a reload can start a first-page request while a next-page request is still in flight. If the next-page response lands after the refresh, it would strip the blank row and append page N to a list that now holds only page 1. So every request takes a number from mRequestSeq. Each callback compares its number with the current value and drops a stale response. A stale callback also leaves mLoading alone, because the newer request is still running and will clear it. onFinish still dismisses the progress dialog every time, as before.

Failure handling splits by kind. A first-page failure shows the toast and sets status 13, exactly as today, and mDataLists keeps what it had. A next-page failure only shows the toast. Setting status 13 there would replace a list the user is already reading with an error view. The list, mPage and mHasMore stay as they were, so scrolling retries the same page.

Status 11 is still set on every accepted success, as now. On appended pages it is harmless, because the layout is already showing content. An empty first page still ends in status 11 with one blank row, and mHasMore becomes false because 0 is less than 20.

Take 45 records. Under the present lines, one request for "1","10000" gives 45 rows plus the blank row, and setTotalSize(46). Under the new lines, page 1 asks for "1","20" and the list holds 21 items, with mHasMore true. Scrolling near the end asks for "2","20", and the list becomes 40 rows plus the blank row, 41 items. Page 3 returns 5 rows, so the list ends at 46 items, setTotalSize(46), and mHasMore false. The final list matches today's, reached in three smaller requests.

An exact multiple is the edge case. With 20 records, page 1 returns 20 and mHasMore stays true. Page 2 returns an empty list. The blank row is removed and put back, the count stays at 21, and mHasMore becomes false. That costs one extra empty request, but it is correct and does not repeat. The blank row never doubles, and the record ids opened from tv_detail stay the same.

A test should pin down several things. After a first page of PAGE_SIZE rows the list holds PAGE_SIZE plus one items, with a blank last row. After a short second page the rows come in order and there is still exactly one blank row. A code-24 reload during a next-page fetch leaves only the fresh first page. A failed next page keeps the list and does not switch the layout to status 13. The request parameters should be "1","20", then "2","20".

The class comment at the top says the list is fetched in one request and explains when getData runs. It has to describe the paged loading and the scroll listener now. The comment on mDataLists should say that loadPage is what changes the list in place. The old comment inside getData about "10000" and no paging goes away together with that behaviour.

@@ -1,9 +1,10 @@
 /*
- * Lists application records fetched from getVolunteerApplicaList in one request, and lets each row
+ * Lists application records fetched page by page from getVolunteerApplicaList, and lets each row
  * open ApplyParkZgActivity either blank or for that record's id. onCreate wires the RecyclerView,
- * the adapter's child clicks and the LoadDataLayout reload hook, then calls getData. getData also
- * runs on reload and on event-bus events with code 24. Each successful load rebuilds mDataLists in
- * place and adds one blank trailing row.
+ * the adapter's child clicks, a scroll listener that asks for the next page near the end of the
+ * list, and the LoadDataLayout reload hook, then calls getData. getData reloads from the first
+ * page and also runs on reload and on event-bus events with code 24. Each successful page keeps
+ * mDataLists in place with exactly one blank trailing row.
  */
 package com.yy.pension.healthy;
 
@@ -36,7 +37,7 @@
 public class ApplyParkZgRecordActivity extends BaseYActivity {
 
     /**
-     * This is the list handed to the adapter in onCreate. getData changes it in place and never
+     * This is the list handed to the adapter in onCreate. loadPage changes it in place and never
      * replaces it, so the adapter always sees the same instance.
      */
     private ArrayList<ApplyParkZgRecordBean.RowsBean> mDataLists = new ArrayList<>();
@@ -45,6 +46,27 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private ApplyParkZgRecordAdapter mAdapter;
+    /**
+     * Number of records requested per page. A page that comes back shorter than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How close to the end of the list the last visible position may come before the next page is
+     * requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    private LinearLayoutManager mLayoutManager;
+    /** The last page that loaded successfully; 0 before the first load. */
+    private int mPage = 0;
+    /** False until the first page arrives, and again once a short page has been received. */
+    private boolean mHasMore = false;
+    private boolean mLoading = false;
+    /**
+     * Bumped by every request. A response whose number no longer matches is stale, for example a
+     * next-page response arriving after a reload has started, and is dropped.
+     */
+    private int mRequestSeq = 0;
 
     /**
      * Returning true opts this activity into the event bus, which onEventMainThread depends on to
@@ -64,7 +86,8 @@
         super.onCreate(saveInstanceState);
         setContentView(R.layout.activity_apply_park_zg_record);
         setTvTitle("申请记录");
-        recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        mLayoutManager = new LinearLayoutManager(mActivity);
+        recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         mAdapter = new ApplyParkZgRecordAdapter(R.layout.item_activity_apply_park_zg_record, mDataLists);
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -83,6 +106,17 @@
             }
         });
         recyclerView.setAdapter(mAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible != RecyclerView.NO_POSITION
+                        && lastVisible >= mLayoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
         loadDataLayout.setOnReloadListener(new LoadDataLayout.OnReloadListener() {
             @Override
             public void onReload(View v, int type) {
@@ -96,25 +130,57 @@
     }
 
 
+    /**
+     * Reloads from the first page. Whatever is listed is replaced once the first page arrives.
+     */
     private void getData() {
         loadDataLayout.setStatus(10);
-        // Requests page "1" with a page size of "10000", so all records arrive in one response and
-        // no paging is done.
-        addSubscription(mApiStores.getVolunteerApplicaList("1", "10000"), new ApiCallback<BaseResponse<ApplyParkZgRecordBean>>() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests the page after the last loaded one, unless a request is already running or the last
+     * page has been reached.
+     */
+    private void loadMore() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        loadPage(mPage + 1);
+    }
+
+    private void loadPage(final int page) {
+        final boolean refresh = page == 1;
+        final int seq = ++mRequestSeq;
+        mLoading = true;
+        addSubscription(mApiStores.getVolunteerApplicaList(String.valueOf(page), String.valueOf(PAGE_SIZE)), new ApiCallback<BaseResponse<ApplyParkZgRecordBean>>() {
             @Override
             public void onSuccess(BaseResponse<ApplyParkZgRecordBean> model) {
-                // Status 11 is set on every success before the rows are checked, so an empty
-                // result also ends in status 11.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
+                // Status 11 is set on every accepted success before the rows are checked, so an
+                // empty first page also ends in status 11.
                 loadDataLayout.setStatus(11);
-                // Clearing first stops a repeated load, such as after a reload or an event, from
-                // duplicating rows.
-                mDataLists.clear();
+                if (refresh) {
+                    // Clearing first stops a repeated first-page load, such as after a reload or an
+                    // event, from duplicating rows.
+                    mDataLists.clear();
+                } else if (!mDataLists.isEmpty()) {
+                    // The blank trailing row is taken off so the new page lands before it.
+                    mDataLists.remove(mDataLists.size() - 1);
+                }
+                int received = 0;
                 if (model.data != null && model.data.getRows() != null && model.data.getRows().size() > 0) {
                     mDataLists.addAll(model.data.getRows());
-                }
-                // One blank RowsBean is always appended, even when no rows came back. Three
-                // records give 4 items, and an empty result gives 1.
+                    received = model.data.getRows().size();
+                }
+                // One blank RowsBean always ends the list, even when no rows came back. A first
+                // page of three records gives 4 items, and an empty first page gives 1.
                 mDataLists.add(new ApplyParkZgRecordBean.RowsBean());
+                mPage = page;
+                mHasMore = received >= PAGE_SIZE;
                 // The adapter receives the count including the blank row, which is 4 in the
                 // three-record example.
                 mAdapter.setTotalSize(mDataLists.size());
@@ -124,10 +190,16 @@
 
             @Override
             public void onFailure(String msg) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 showToast(msg);
-                // On failure mDataLists keeps its previous contents; only the toast and status 13
-                // change.
-                loadDataLayout.setStatus(13);
+                // On failure mDataLists, mPage and mHasMore keep their previous values, so a later
+                // scroll retries the same page. Only a failed first page switches to status 13.
+                if (refresh) {
+                    loadDataLayout.setStatus(13);
+                }
             }
 
             @Override
